A caller that launches the standalone sloth screen has no say over the display going to sleep. Someone who stops touching the phone to read the page, or to fetch a code from another device, can find the screen dark halfway through the flow. Let the caller ask, when creating the launch contract, for the display to stay awake for a limited time after the screen opens. Once that time is up, the normal system timeout should apply again, so an abandoned flow does not drain the battery. Callers that ask for nothing must see no difference, and a negative duration should be rejected.

Today `StandaloneSlothContract` takes no constructor arguments, and `createIntent` builds its extras from a single bundle, `input.toBundle()`. On the other side, `onCreate` hands the extras to `StandaloneSlothModule`, sets the content view and launches `bind()`. None of these lines touches the display, so the device's own screen timeout governs the whole flow. A caller who knows that its users will pause for a while has no way to pass that on.

The wish belongs to the launch rather than to the sloth parameters. `SlothParams` describes the flow itself, and the activity's view model already receives the component's params through `bind`. Mixing a window concern into that type would push it into code that has no use for it. The contract is the object a caller creates to launch this activity, and `createIntent` already merges a list of bundles with `putAll`, so a second bundle fits there without changing how the intent is assembled. I therefore give the contract a `keepScreenOnMillis` constructor parameter.

I prefer a duration to a plain on/off switch. With a switch, a phone left on a table with the flow open would stay lit until somebody came back or the battery ran out. A limit covers the reading or code-fetching pause and then lets the system timeout take over. The default is 0, which means no hold at all. Because the only parameter has a default value, `StandaloneSlothContract()` still compiles, and Kotlin also generates a parameterless constructor for the JVM, so construction from Java keeps working too.

Take a caller that uses `StandaloneSlothContract()`. Under the present code the extras hold exactly what `input.toBundle()` returns, and under the new code they hold the same, because the extra is added only when the value is greater than 0. The activity then reads 0 from `getLong` and starts no hold. With `StandaloneSlothContract(keepScreenOnMillis = 180_000L)`, which does not compile today, the intent carries one additional long. The activity sets `keepScreenOn` on the decor view, waits three minutes and clears it again. A value of -1 fails with an `IllegalArgumentException` as soon as the contract is constructed, which is closer to the mistake than a silently ignored extra would be.

For the display itself I use the `keepScreenOn` property of `window.decorView`. The system honours it only while the view's window is visible, so no wake lock or permission is needed, and a flow in the background does not hold the screen. Setting it on the decor view also leaves the sloth view's own properties alone.

The waiting runs in its own coroutine in `lifecycleScope`, beside the one that runs `bind()`. Putting it inside `bind()` would be wrong, because `coroutineScope` waits for its children and the end of binding would then be delayed by the hold. If the activity is destroyed early, the scope is cancelled during `delay`. The flag is not cleared in that case, which is harmless because the window goes away with the activity.

Recreation needs a word. When the activity is recreated, for example on rotation, `onCreate` runs again with the same intent, and the full duration starts over. I accept that, since a rotation usually means that somebody is holding the phone, and storing the remaining time would add saved state for little gain. The parameter's documentation therefore counts the time from each creation of the activity. The new extra also reaches `StandaloneSlothModule` together with the other arguments. That code probably looks up its own keys and ignores the rest, but this still has to be checked, and the key is worded specifically enough that a clash is unlikely.

A test should pin down that the default contract produces no additional extra, that a positive duration arrives in the intent unchanged, and that a negative one throws. An activity test with a controlled main dispatcher can check that `keepScreenOn` is true on the decor view after creation and false once the duration has passed.

@@ -20,6 +20,7 @@
 import com.yandex.passport.internal.di.DependencyContainer
 import com.yandex.passport.sloth.data.SlothParams
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class StandaloneSlothActivity : AppCompatActivity() {
@@ -33,6 +34,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Long extra with the time to keep the display awake. It is absent when none was requested. */
+        private const val KEY_KEEP_SCREEN_ON_MILLIS = "standalone_sloth_keep_screen_on_millis"
 
         /** The view model of [activity], for the work it launches ([BindCoroutine]). */
         fun getViewModel(activity: StandaloneSlothActivity): StandaloneSlothViewModel = activity.viewModel
@@ -48,8 +52,24 @@
             StandaloneSlothModule(this, slothArguments)
         )
         setContentView(component.ui.view)
+        val keepScreenOnMillis = slothArguments.getLong(KEY_KEEP_SCREEN_ON_MILLIS)
+        if (keepScreenOnMillis > 0) {
+            // Separate from bind(), which would otherwise not return before the time is up.
+            lifecycleScope.launch { holdScreenOn(keepScreenOnMillis) }
+        }
         // Runs in lifecycleScope, so binding is cancelled when the activity is destroyed.
         lifecycleScope.launch { bind() }
+    }
+
+    /**
+     * Keeps the display awake for [millis] while the window is visible, then lets the system
+     * screen timeout apply again.
+     */
+    private suspend fun holdScreenOn(millis: Long) {
+        val decorView = window.decorView
+        decorView.keepScreenOn = true
+        delay(millis)
+        decorView.keepScreenOn = false
     }
 
     /**
@@ -58,9 +78,23 @@
      */
     private suspend fun bind() = coroutineScope { BindCoroutine(this@StandaloneSlothActivity).invoke(this) }
 
-    class StandaloneSlothContract : ActivityResultContract<SlothParams, ActivityResult>() {
+    /**
+     * @param keepScreenOnMillis how long the display is kept awake, in milliseconds, counted from
+     * each creation of the activity. With 0 only the system screen timeout applies.
+     */
+    class StandaloneSlothContract(
+        private val keepScreenOnMillis: Long = 0L,
+    ) : ActivityResultContract<SlothParams, ActivityResult>() {
+
+        init {
+            require(keepScreenOnMillis >= 0) { "negative keepScreenOnMillis: $keepScreenOnMillis" }
+        }
+
         override fun createIntent(context: Context, input: SlothParams): Intent {
-            val args = listOf(input.toBundle())
+            val args = mutableListOf(input.toBundle())
+            if (keepScreenOnMillis > 0) {
+                args += Bundle().apply { putLong(KEY_KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis) }
+            }
             return Intent(context, StandaloneSlothActivity::class.java).putExtras(Bundle().apply { args.forEach { putAll(it) } })
         }
 
